The upload test only follows the path where a file is picked in the chooser. Nothing checks what happens when the user presses Load and then closes the chooser without choosing a file. In that case the window should read nothing. The only dialog should be the chooser, with no "Lines not read" count and no error message. The table should stay empty and no Dtr rows should be stored. This path is easy to break when the load code changes, so the suite should pin it down. It should do so without depending on which test JUnit happens to run first.

The single test does everything in one method. It logs in and stores employees E1 and E2. It then stores a machine named Gate for branch B1 and writes a log of eight punch lines and a blank last line. It opens the window reflectively and gives it B1, presses Load, and answers the chooser inside the dialog that `Ui.dialogs` catches. From there it checks the dialog titles and messages, the table, the stored count of Dtr rows, and the in and out pairs that `PayrollProcessing` makes from the stored punches. The `load` helper always does the same thing: it sets the selected file and calls `approveSelection`.

What is missing is the other answer a user can give the chooser, which is closing it. A file upload window has to handle that path, and the current helper has no way to reach it.

The answer I want to pin down is narrow. Pressing Load and dismissing the chooser should make `Ui.dialogs` return only the chooser's title, "Log of Gate". That means no "Lines not read" dialog and no error dialog appear. The table should hold no rows, and the count from `stored()` should be the same before and after.

To test that, I first need to pull two things out of the existing method.

The first is the fixtures. The new case needs the Gate machine on branch B1, since that machine is what gives the chooser its title. It also has to run without relying on the other test having run first, because JUnit 4 does not promise any method order. I could store a second machine on a second branch inside the new test. That would mean inventing a second MAC address, and I might be guessing at unique constraints on the machine table. The cleaner fix is to move the employees and the machine into the `@BeforeClass` method. It already resets the database once for the class, so the fixtures would then be stored exactly once, before either test runs.

That method would then log in once to get an EntityManager for the fixtures. Each test still calls `TestDb.login()` for its own EntityManager, as the current test does. Logging in twice is probably harmless, because the existing test already logs in after a reset. The comment that says the window "is given below" needs rewording once the machine lives in the setup method, so it will say that each test gives the window branch B1.

The second thing to pull out is the code that opens the window. Today the test builds the window inside `Ui.onEdt`. It finds the constructor through `LogUpload.FormFunction.Branch.getClass()`, wraps any `ReflectiveOperationException` in an `IllegalStateException`, shows the window, and hands B1 to the first `BaseLookup`. The new test needs exactly the same sequence. Copying those dozen lines would let the two copies drift apart. I will move them into a private helper that takes the EntityManager and the branch code and returns the window. The existing test then opens its window with a single call. The reflective lookup, the exception wrapping and the comment about how MainMDI opens the window move unchanged into the helper.

For the chooser itself, I could add a boolean parameter to `load` to choose between approving and cancelling. A `load(form, log, false)` call that ignores its file reads badly, though. Instead I will add a small private helper that presses Load, finds the `JFileChooser` in the caught dialog's content pane, and passes it to a `Consumer<JFileChooser>`. `load` keeps its name, its signature and what it returns, but it now supplies a consumer that sets the file and approves it. A new `dismiss` helper passes `JFileChooser::cancelSelection` instead. This needs `java.util.function.Consumer`, which is the one new import.

The existing test gets no new or looser checks. Its first `load` still has to return "Log of Gate" and "Lines not read: 7", and the table must still hold 7 rows. Save must still show no message and leave a count of 7. The second load followed by Cancel must still leave 0 rows and a count of 7. The payroll pairs for E1 and E2 are expected exactly as before. The only changes are where the fixtures are created and how the window is opened. Both tests share one database, so the count of 7 still holds whichever test runs first, because a dismissed chooser stores nothing.

Here are two orderings. Suppose the new test runs first. `stored()` is 0 before and 0 after. Dismissing gives the list ["Log of Gate"] and the table's row count is 0. The existing test then sees the fixtures already stored and gets its 7 rows as before.

Now suppose the existing test runs first. The new test captures `before` as 7 and expects 7 afterwards. Its freshly opened window has an empty table, which the dismissal should leave at 0. The new test compares against the value it captures rather than a literal, so either order passes as long as the behaviour is right.

If the window mishandles the dismissal, the new test fails in recognisable ways. One way is trying to read a file that is null. That would probably surface as an error dialog, giving a two-element list. Another way is reporting a count of unread lines, which also lengthens the list. A third is loading stale rows into the table, which makes the row count non-zero.

There are some edge cases to weigh. I deliberately do not press Save in the new test, because I cannot be sure the window stays silent when there is nothing to save. What the test pins down is limited to the Load path with a dismissed chooser. The new window is a separate instance from the one the first test opened, so its table starts empty whatever the earlier test did. The `Ui.dialogs` answer receives the dialog as it does today, and `Ui.find` is called on its content pane exactly as the current `load` calls it. The header comment at the top of the class says the window is "given branch B1 through its lookup" after the test builds it. It will now also mention the dismissed chooser. The class Javadoc gains the same clause, so both describe both cases.

@@ -3,7 +3,8 @@
  * Ui.dialogs. It checks the dialog titles and messages, the table, the stored count of Dtr rows,
  * and how a payroll built afterwards pairs the punches into in and out times. The window is built
  * reflectively through the constructor that takes the form-function constant's class, then given
- * branch B1 through its lookup.
+ * branch B1 through its lookup. A chooser dismissed without a file is checked as well: only the
+ * chooser's title comes back, and nothing is read into the table or stored.
  */
 package form.transaction;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.persistence.EntityManager;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -34,27 +36,31 @@
 
 /**
  * A branch's log uploaded through the window: its readable punches are stored and paired into
- * payroll days, its unreadable line is reported, and a cancelled upload stores nothing.
+ * payroll days, its unreadable line is reported, and a cancelled upload stores nothing. A chooser
+ * closed without a file reads and stores nothing.
  */
 public class LogUploadTest {
 
     @BeforeClass
     public static void resetDb() {
         TestDb.reset();
-    }
-
-    @Test
-    public void punchesAreStoredAndPairedIntoPayrollDays() throws Exception {
+        // Both tests use these employees and this machine, so they are stored once here, whichever
+        // test runs first.
         EntityManager em = TestDb.login();
         Fixtures.employee(em, "E1", 'D', 500.0);
         Fixtures.employee(em, "E2", 'D', 500.0);
         Dtrmachine machine = new Dtrmachine();
         machine.setMachineName("Gate");
         machine.setMacAddress("00:1A:2B:3C:4D:5E");
-        // The machine belongs to branch B1, which the window is given below, so the log is read as
+        // The machine belongs to branch B1, which each test gives the window, so a log is read as
         // this machine's.
         machine.setBranchCode(Fixtures.branch(em, "B1"));
         Fixtures.save(em, machine);
+    }
+
+    @Test
+    public void punchesAreStoredAndPairedIntoPayrollDays() throws Exception {
+        EntityManager em = TestDb.login();
         File log = File.createTempFile("log", ".txt");
         log.deleteOnExit();
         // Eight punch lines and a blank last line; the seventh gives its time as 9:00 AM.
@@ -62,20 +68,8 @@
                 "IDE2,2026-12-02 08:10,C/In", "IDE2,2026-12-02 17:00,C/Out", "IDE1,2026-12-03 08:00,C/In",
                 "IDE1,2026-12-03 16:30,C/Out", "IDE2,2026-12-03 9:00 AM,C/In", "IDE2,2026-12-03 17:30,C/Out", ""));
 
-        // Opened as MainMDI opens it: the constructor found by the argument's class.
-        LogUpload[] opened = new LogUpload[1];
-        Ui.onEdt(() -> {
-            try {
-                // The constructor is looked up by the constant's runtime class; a reflective
-                // failure stops the test as an IllegalStateException.
-                opened[0] = LogUpload.class.getConstructor(LogUpload.FormFunction.Branch.getClass()).newInstance(LogUpload.FormFunction.Branch);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            opened[0].setVisible(true);
-            Ui.find(opened[0], BaseLookup.class, 0).setEntity(em.find(Branch.class, "B1"));
-        });
-        LogUpload form = opened[0];
+        // Opened as MainMDI opens it and given branch B1.
+        LogUpload form = open(em, "B1");
         assertEquals(Arrays.asList("Log of Gate", "Lines not read: 7"), load(form, log));
         assertEquals(7, Ui.find(form, JTable.class, 0).getRowCount());
         // Save shows no message and stores the seven rows the table holds.
@@ -94,13 +88,36 @@
         assertEquals(Arrays.asList("08:10-17:00", "null-17:30"), days("E2"));
     }
 
+    @Test
+    public void dismissedChooserReadsNothing() {
+        EntityManager em = TestDb.login();
+        LogUpload form = open(em, "B1");
+        // Compared with the count before, since the other test may already have stored its rows.
+        long before = stored();
+        // Only the chooser's title comes back: with no file chosen there is no count of unread
+        // lines and no error.
+        assertEquals(Arrays.asList("Log of Gate"), dismiss(form));
+        assertEquals(0, Ui.find(form, JTable.class, 0).getRowCount());
+        assertEquals(before, stored());
+    }
+
     /** Presses Load and picks the file in the chooser; returns the chooser's title and the messages. */
     private static List<String> load(LogUpload form, File log) {
-        return Ui.dialogs(() -> Ui.button(form, "Load").doClick(), d -> {
-            JFileChooser chooser = Ui.find(d.getContentPane(), JFileChooser.class, 0);
+        return choose(form, chooser -> {
             chooser.setSelectedFile(log);
             chooser.approveSelection();
         });
+    }
+
+    /** Presses Load and closes the chooser without a file; returns the chooser's title and any messages. */
+    private static List<String> dismiss(LogUpload form) {
+        return choose(form, JFileChooser::cancelSelection);
+    }
+
+    /** Presses Load and lets answer reply to the chooser inside the dialog that opens. */
+    private static List<String> choose(LogUpload form, Consumer<JFileChooser> answer) {
+        return Ui.dialogs(() -> Ui.button(form, "Load").doClick(),
+                d -> answer.accept(Ui.find(d.getContentPane(), JFileChooser.class, 0)));
     }
 
     private static long stored() {
@@ -132,4 +149,24 @@
         }
         return Arrays.asList(days);
     }
+
+    /**
+     * Opens the window as MainMDI opens it, through the constructor found by the argument's class,
+     * and gives it the branch through its lookup.
+     */
+    private static LogUpload open(EntityManager em, String branchCode) {
+        LogUpload[] opened = new LogUpload[1];
+        Ui.onEdt(() -> {
+            try {
+                // The constructor is looked up by the constant's runtime class; a reflective
+                // failure stops the test as an IllegalStateException.
+                opened[0] = LogUpload.class.getConstructor(LogUpload.FormFunction.Branch.getClass()).newInstance(LogUpload.FormFunction.Branch);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            opened[0].setVisible(true);
+            Ui.find(opened[0], BaseLookup.class, 0).setEntity(em.find(Branch.class, branchCode));
+        });
+        return opened[0];
+    }
 }
